The card-content report is covered by a single case: today's low temperature missing. Nothing checks that a missing high shows up under its own column, that both missing show up together, or that a complete forecast reports every field as present. The stored update time is the current clock, so the check that uptime2 drops milliseconds rather than rounding them passes or fails depending on the clock. Nor is there a check that each data update sends a fresh row. The report tests should cover these cases deterministically and share their setup instead of repeating it.

The report test today does all of its work inline. It replaces the platform's env factory with an anonymous IEnvFactory whose productInfocReporter creates a new map per call and adds it to a local rows list. It sets edit to a lambda that removes "tl" from today's entry and calls writeForecast(false). It reads back the stored "sdk_weather_update_time_3", refreshes WeatherManager and calls onWeatherDailyDataUpdated on the page. It then keeps the last row that has a "tl" key and checks tl 2, wc 1, th 1, uptime2 and contuptime.

That covers one status pattern only. The test name promises that each status is sent under its own column, yet only "tl" is ever 2. If the page took "th" from the weather codes instead of the high, the assertion on th being 1 would still pass, because th is legitimately 1 in that case. A case with the high missing and the low present is what pins "th" to the high. A case with both missing checks that the columns do not overwrite each other. A case with nothing removed checks that status 1 is the baseline, not merely what a column gets when some other field is missing.

The uptime2 check has a hidden dependence on the clock. writeForecast stores System.currentTimeMillis() and the test compares uptime2 with (int) (stored / 1000). Take a stored value of 1700000000250. Truncation gives 1700000000, and so would rounding to the nearest second, so a page that rounds passes. Only when the milliseconds part happens to be 500 or more would rounding show, giving 1700000001 against the expected 1700000000. I want the stored time chosen on purpose: take before = System.currentTimeMillis() / 1000, store before * 1000 + 999, and expect uptime2 to equal stored / 1000, which equals before. With before = 1700000000 the stored value is 1700000000999. Truncation gives 1700000000 and passes. Rounding gives 1700000001 and fails, every run.

Setting the time explicitly means writing it after writeForecast, which stores the current time itself, and before the refresh. The present test reads the value before refresh and compares it after the callback, so it already assumes the refresh does not rewrite it. My override relies on the same thing. The stored value is at most a second in the future, so it should not make the data look stale. That is probably harmless, but the baseline case uses the plain current time anyway.

To give four or five tests the same shape, I am moving the shared steps into the test class. The recording factory goes into a method that gives a rows field a fresh list and installs the factory. The anonymous reporter adds to that field, which an inner class can reach directly. The existing comment about each productInfocReporter call becoming one row moves with it. A second method collects the rows that carry a "tl" key, the same filter the present loop uses. A third takes an Edit and an update time. It sets edit, writes the forecast, overrides the stored time, refreshes, calls onWeatherDailyDataUpdated, idles the main looper and returns the newest content row.

I considered keeping the present loop, which keeps the last row with "tl", but that loop cannot tell a new row from an old one. When a test sends two updates in a row, a page that reported only once would hand the first row back as the "latest". So the helper counts content rows before the update and asserts there are more afterwards, then returns the last one. For a single update right after installing the factory the count starts at zero. That is no stricter than today's implicit demand that some row with "tl" exists, where the old code would have failed with a null row instead of a clear assertion.

The helper sets edit on every call, null included, so a test that removes "tl" and then sends a complete forecast really writes the complete one. writeForecast already skips the edit when it is null, and it still applies the "wd" override afterwards, so wind direction stays pinned in every case. The edit field's javadoc says it is null unless a test sets it; it needs to mention the helper. The comment in writeForecast saying the report test reads the stored time back as uptime2 becomes inaccurate too: the report tests now overwrite the value and expect their own value back. Both comments need mending, and the class header should say that the report checks cover one row per update and both present and missing temperatures.

The rewritten existing test keeps its name and all of its assertions: tl 2, wc 1, th 1, uptime2 equal to (int) (stored / 1000), and contuptime at least before. Only before is taken earlier now, ahead of the write rather than between the refresh and the callback. That makes the lower bound on contuptime slightly looser in time but no less valid, because any moment after before is still at least before in whole seconds. Dropping no check, the uptime2 comparison becomes sharper through the chosen milliseconds.

The missing-high case removes "th" and expects th 2, tl 1 and wc 1, plus the contuptime bound. I assume the page survives a missing high the way it survives a missing low, since both feed the same temperature line of the today card. That is probably so but still to be confirmed when the test runs. The both-missing case removes both keys in a block lambda and expects 2 for each temperature and 1 for wc.

The complete case passes a null edit and the current time. It expects 1 in all three columns and uptime2 equal to the stored time in seconds. That shows the sample forecast reports as fully present once the "wd" override is applied.

The last case sends two updates. The first removes "tl" and returns a row with tl 2. The second restores the full entry and must produce a new row with tl 1, while the first row keeps its 2. That checks the page reads each update afresh instead of reusing a status computed at the first report, and that the recording factory gives each reporter its own map. I do not assert an exact total of content rows, because a single update may legitimately trigger more than one report. "More than before" is the claim I can stand behind.

I am deliberately leaving the "wc" column at status 1 in every case. Making it 2 would mean knowing which key of today's entry holds the weather codes, and nothing in this file names that key. Guessing would risk a test that removes the wrong field and passes for the wrong reason. The other tests and start are untouched. Each JUnit test gets a fresh instance, so the rows and edit fields cannot leak between tests, and no new imports are needed: List, ArrayList, Map, HashMap, the platform interfaces and assertNotNull are already imported.

The result is five report tests resting on one recorder and one update helper. Between them they pin which column carries which field, the baseline status, the truncation of the update time regardless of the clock, and a fresh row per data update.

@@ -1,6 +1,7 @@
 /*
  * Builds the weather page the way a host would, from a cached Berlin forecast. It checks the cards
- * and their texts, the tips card's store link, and the report rows sent for the card content.
+ * and their texts, the tips card's store link, and the report rows sent for the card content:
+ * one row per data update, for a complete forecast and for missing low or high temperatures.
  * start resets the SDK through DataTestEnv, writes the cache with writeForecast, initialises a
  * KWeatherDataFetcherImpl and the panel manager, then puts the view into an activity. show then
  * drives init, enter and resume and idles the looper. Later steps rewrite the cache and call
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Null unless a test sets it; writeForecast applies it to today's entry before saving.
+     * Null unless a test or reportContent sets it; writeForecast applies it to today's entry before
+     * saving.
      */
     Edit edit;
     /**
@@ -108,6 +110,8 @@
      */
     WeatherViewWrapper wrapper;
     View page;
+    /** Every report sent since recordReports, one map per reporter, in the order they were made. */
+    List<Map<String, Object>> rows;
 
     /** Berlin's sample forecast as the cache file, optionally with one alert; then a fresh SDK state. */
     void start(boolean withAlert) throws Exception {
@@ -151,7 +155,8 @@
             json.put("alert_list", new JSONObject().put("DE10115", new JSONArray().put(alert)));
         }
         Files.write(new File(env.app.getFilesDir(), "cmnowweather.json").toPath(), json.toString().getBytes("UTF-8"));
-        // The report test reads this stored time back, in seconds, as uptime2.
+        // Stored as the data's update time; the report tests overwrite it with their own value,
+        // which they expect back, in seconds, as uptime2.
         WeatherConfig.getDefaultInstance().setLong("sdk_weather_update_time_3", System.currentTimeMillis());
     }
 
@@ -175,6 +180,62 @@
     LinearLayoutForListView list() {
         // Null once the page is released, as the lifecycle test checks.
         return ((WeatherMainLayout) page).cardListView;
+    }
+
+    /**
+     * Replaces the DataTestEnv factory. Every productInfocReporter call creates a new map and adds
+     * it to rows, so each reporter becomes one row.
+     */
+    void recordReports() {
+        rows = new ArrayList<Map<String, Object>>();
+        PlatformEnvManager.getInstance().setEnvFactory(new IEnvFactory() {
+            public Context getExternalContext() { return env.app; }
+            public Context getApplicationContext() { return env.app; }
+            public ISDKLogger getLogger() { return null; }
+            public IAppInfo getAppInfo() { return null; }
+            public IInfocReporter productInfocReporter() {
+                final Map<String, Object> row = new HashMap<String, Object>();
+                rows.add(row);
+                return new IInfocReporter() {
+                    public void set(String column, boolean value) { row.put(column, value); }
+                    public void set(String column, int value) { row.put(column, value); }
+                    public void set(String column, String value) { row.put(column, value); }
+                    public void set(String column, byte value) { row.put(column, value); }
+                    public void set(String column, long value) { row.put(column, value); }
+                    public void setTableName(String name) { }
+                    public void report() { }
+                };
+            }
+        });
+    }
+
+    /** The recorded rows that have a tl column, so rows from other reports are left out. */
+    List<Map<String, Object>> contentRows() {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> each : rows) {
+            if (each.containsKey("tl")) {
+                found.add(each);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the forecast with the given change to today's entry (null for none) and the given
+     * update time, reloads it and lets the page report; returns the newest content row.
+     */
+    Map<String, Object> reportContent(Edit change, long updateTime) throws Exception {
+        int earlier = contentRows().size();
+        edit = change;
+        writeForecast(false);
+        WeatherConfig.getDefaultInstance().setLong("sdk_weather_update_time_3", updateTime);
+        WeatherManager.getInstance().refresh(false);
+        ((WeatherMainLayout) page).onWeatherDailyDataUpdated();
+        ShadowLooper.idleMainLooper();
+        List<Map<String, Object>> found = contentRows();
+        // Each update sends its own row; an older row must not stand in for it.
+        assertTrue(found.size() > earlier);
+        return found.get(found.size() - 1);
     }
 
     /** Each card is listed once, in the order of its view on screen (11 weather cards, 2 ad cards). */
@@ -310,48 +371,70 @@
     @Test
     public void carContentReportSendsEachStatusUnderItsOwnColumnWithTimesInSeconds() throws Exception {
         start(false);
-        final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        // Replaces the DataTestEnv factory. Every productInfocReporter call creates a new map and
-        // adds it to rows, so each reporter becomes one row.
-        PlatformEnvManager.getInstance().setEnvFactory(new IEnvFactory() {
-            public Context getExternalContext() { return env.app; }
-            public Context getApplicationContext() { return env.app; }
-            public ISDKLogger getLogger() { return null; }
-            public IAppInfo getAppInfo() { return null; }
-            public IInfocReporter productInfocReporter() {
-                final Map<String, Object> row = new HashMap<String, Object>();
-                rows.add(row);
-                return new IInfocReporter() {
-                    public void set(String column, boolean value) { row.put(column, value); }
-                    public void set(String column, int value) { row.put(column, value); }
-                    public void set(String column, String value) { row.put(column, value); }
-                    public void set(String column, byte value) { row.put(column, value); }
-                    public void set(String column, long value) { row.put(column, value); }
-                    public void setTableName(String name) { }
-                    public void report() { }
-                };
-            }
-        });
+        recordReports();
+        // Taken before the update, so contuptime, in seconds, must be at least this value.
+        long before = System.currentTimeMillis() / 1000;
+        // 999 ms past a whole second: uptime2 must drop the milliseconds, not round them, so it
+        // equals before and not before + 1.
+        long stored = before * 1000 + 999;
         // today's low is missing (status 2), its weather codes are there (status 1)
-        edit = today -> today.remove("tl");
-        writeForecast(false);
-        // Kept to compare with uptime2, which should be this millisecond value divided by 1000;
-        // for example, 5250 stored gives 5.
-        long stored = WeatherConfig.getDefaultInstance().getLong("sdk_weather_update_time_3", 0L);
-        WeatherManager.getInstance().refresh(false);
-        // Taken before the callback, so contuptime, in seconds, must be at least this value.
-        long before = System.currentTimeMillis() / 1000;
-        ((WeatherMainLayout) page).onWeatherDailyDataUpdated();
-        ShadowLooper.idleMainLooper();
-        Map<String, Object> row = null;
-        // Keeps the last row that has a tl column, so rows from other reports are ignored.
-        for (Map<String, Object> each : rows) {
-            row = each.containsKey("tl") ? each : row;
-        }
+        Map<String, Object> row = reportContent(today -> today.remove("tl"), stored);
         assertEquals(2, row.get("tl"));
         assertEquals(1, row.get("wc"));
         assertEquals(1, row.get("th"));
         assertEquals((int) (stored / 1000), row.get("uptime2"));
         assertTrue((Integer) row.get("contuptime") >= before);
     }
+
+    @Test
+    public void carContentReportMarksAMissingHighUnderThAlone() throws Exception {
+        start(false);
+        recordReports();
+        long before = System.currentTimeMillis() / 1000;
+        // today's high is missing: th reports it, the low and the codes stay present
+        Map<String, Object> row = reportContent(today -> today.remove("th"), System.currentTimeMillis());
+        assertEquals(2, row.get("th"));
+        assertEquals(1, row.get("tl"));
+        assertEquals(1, row.get("wc"));
+        assertTrue((Integer) row.get("contuptime") >= before);
+    }
+
+    @Test
+    public void carContentReportMarksBothMissingTemperatures() throws Exception {
+        start(false);
+        recordReports();
+        Map<String, Object> row = reportContent(today -> {
+            today.remove("tl");
+            today.remove("th");
+        }, System.currentTimeMillis());
+        assertEquals(2, row.get("tl"));
+        assertEquals(2, row.get("th"));
+        assertEquals(1, row.get("wc"));
+    }
+
+    @Test
+    public void carContentReportForACompleteForecastSendsStatusOneEverywhere() throws Exception {
+        start(false);
+        recordReports();
+        long stored = System.currentTimeMillis();
+        Map<String, Object> row = reportContent(null, stored);
+        assertEquals(1, row.get("tl"));
+        assertEquals(1, row.get("th"));
+        assertEquals(1, row.get("wc"));
+        assertEquals((int) (stored / 1000), row.get("uptime2"));
+    }
+
+    @Test
+    public void carContentReportFollowsEachUpdateOfTheData() throws Exception {
+        start(false);
+        recordReports();
+        Map<String, Object> first = reportContent(today -> today.remove("tl"), System.currentTimeMillis());
+        assertEquals(2, first.get("tl"));
+        // the low comes back with the next update; a new row reports it as present
+        Map<String, Object> second = reportContent(null, System.currentTimeMillis());
+        assertEquals(1, second.get("tl"));
+        assertEquals(1, second.get("th"));
+        // the first row keeps what it sent
+        assertEquals(2, first.get("tl"));
+    }
 }
